When the animated picture in the shopping pop-up cannot be loaded, nothing reacts. The user is left with a dark full-screen window holding only a close button, the log says nothing, and closing that window counts as a refusal of a picture nobody saw.

A failed animation should leave a trace in the log and still show the picture as a still, with a tap counting as a normal image click. If that is impossible too, the window should go away by itself without being recorded as a close. An animation that loads properly later must still show its first frame.

The gap sits in the failure callback of `gifLoadListener`. Its `onLoadFailed` contains a single `return false`, so the exception Glide passes in is dropped and nothing else in the dialog learns that the picture is missing. Returning false only hands the failure on to the target view, and since no error picture is set up on this path as far as I know, that view simply stays empty.

For the user this is worse than a missing image in a list, because the pop-up covers the whole screen. The translucent background is up, the close button works, and there is nothing else to look at. The close button goes through `dismiss`, which stores a close time and reports a close, so a broken address or a dropped connection is written down as the user turning the offer away. The stored time probably also influences when the pop-up may appear again, which would make the false record matter beyond the statistics.

There are two quite different causes behind a failed GIF load. One is that the address serves a perfectly good picture that is not a GIF, because the operation was configured as animated by mistake. The other is that nothing usable can be fetched at all. The first deserves a picture, the second deserves no window, and the callback does not tell me reliably which one I have. Trying the same address once more as a still picture separates them without any guessing from the exception.

I considered simply closing the window on the first failure. It is shorter, but it throws away an offer that could be displayed. I also considered reusing `loadWithRequestOptions`, which the ordinary still pictures go through. That call takes a view, an address and options, with no place for a listener, so a second failure would again be silent and the empty window would remain. I therefore load the fallback through Glide directly, with its own `stillLoadListener`.

The fallback asks for a bitmap and not for a general drawable. If the first failure was a passing network problem, the second attempt may well fetch a real GIF, and a drawable request would start it moving straight away with no end-of-playback handling attached. A bitmap gives just a still image, which fits the promise of a still picture. I request it at original size, so that its loading does not depend on measuring a view that may have been hidden by an earlier animation.

Glide does not allow a new load to be started from inside a listener callback, so the fallback cannot run directly in `onLoadFailed`. I post it to the main thread. Posting helps in another case too: an empty address can fail while the data is still being bound, probably before the window is up, and a direct `dismissWindow` at that moment would do nothing and leave the empty window to appear afterwards. A posted action runs once the current turn of the main thread is over.

The posted action checks `isShowing()` first. Between the failure and the action the user may have closed the window, or the owner may have done so; the shopping fragment calls `dismissWindow` itself. In that case there is nothing to repair and no reason to start a load. I use a `Handler` and not the view's own `post`, because a detached view holds such actions back until it is attached again, and an old fallback could then disturb a later showing.

The two image views need care as well. The first-frame view is the one whose tap starts playback, and with no animation loaded that tap probably does nothing. If it lay over the still picture it would swallow the click, so `loadStillPicture` hides it and makes `gifImage` visible. A tap on `gifImage` then follows the ordinary image-click path, with its click record and picture action.

Hiding that view has a consequence for the success path. `onResourceReady` currently sets the bitmap on `firstFrameImage` but never its visibility. After one fallback, a later successful GIF on the same dialog would hide `gifImage` and put its frame into a hidden view, giving an empty window from a load that worked. So the success path now makes the first-frame view visible together with its bitmap. This also covers a dialog shown again after its animation has been played, if playback hid that view before.

Take an operation of the animated type whose address, say `banner.png`, serves a PNG. At present the GIF request fails, `onLoadFailed` returns false, and the user sees the background and the close button. With the new lines the failure is logged as `gif load failed: ` followed by the exception, the same address is loaded as a bitmap, and the PNG appears in `gifImage` ready to be tapped.

Now take an address that cannot be reached at all. At present the outcome is the same empty window, and the user's only way out is recorded as a close. With the new lines two errors are logged, one for the GIF and one for the still picture, and then `dismissWindow` removes the window. That method calls only `super.dismiss()`, so no close time is stored and no close is reported. I leave the exposure report alone: it belongs to the moment of showing, and moving it would change what the figures mean.

A test should pin down four things: a GIF failure followed by a good still leaves the window open with `gifImage` visible and the first-frame view gone; two failures close it with no close record; a failure arriving after the window is gone starts no second load; and a successful GIF after a fallback shows its first frame again. The constructor, `show` and `dismissWindow` keep their signatures, so the fragment needs no change. The comments on `gifImage`, on `dismissWindow` and at the top of the class describe when these things happen, so they have to mention the failure case too.

@@ -5,13 +5,18 @@
  * dark or normal picture URL. One specific type is loaded as a single-loop GIF whose first frame
  * is shown still; tapping it plays the animation, and the end of playback runs the same steps as
  * tapping the image. The close button goes through dismiss, which stores a close time and reports
- * a close; image clicks use dismissWindow, which skips both.
+ * a close; image clicks use dismissWindow, which skips both. When the GIF cannot be loaded, the
+ * same address is tried as a still picture; if that fails too, the window closes through
+ * dismissWindow.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,14 @@
     public Context context;
 
     /**
+     * Runs the follow-up of a failed load outside the Glide callback that reported it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the operation picture; for the animated type it is hidden once the GIF loads and
-     * becomes visible again when playback starts.
+     * becomes visible again when playback starts, or when a still picture replaces a GIF that
+     * failed to load.
      */
     public ImageView gifImage;
 
@@ -82,6 +93,10 @@
         @Override
         public boolean onLoadFailed(GlideException pException, Object pModel,
             Target<GifDrawable> pTarget, boolean pIsFirstResource) {
+            HiSearchLog.logErrorMessage(TAG, "gif load failed: " + pException);
+            // The address may still serve a picture that is not a GIF. Glide forbids starting a
+            // load inside this callback, so the second attempt is posted.
+            postWhileShowing(() -> loadStillPicture(pModel));
             return false;
         }
 
@@ -99,8 +114,31 @@
             // The animated view is hidden and the first frame is shown in its place, so nothing
             // moves until the user taps.
             Optional.ofNullable(gifImage).ifPresent(image -> image.setVisibility(View.GONE));
-            Optional.ofNullable(firstFrameImage)
-                    .ifPresent(image -> image.setImageBitmap(pResource.getFirstFrame()));
+            Optional.ofNullable(firstFrameImage).ifPresent(image -> {
+                image.setImageBitmap(pResource.getFirstFrame());
+                // An earlier playback or still picture may have hidden this view.
+                image.setVisibility(View.VISIBLE);
+            });
+            return false;
+        }
+    };
+
+    /**
+     * Watches the still picture that stands in for a GIF that failed to load. When it fails as
+     * well there is nothing left to show, so the window closes without counting as a user close.
+     */
+    private final RequestListener<Bitmap> stillLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException pException, Object pModel,
+            Target<Bitmap> pTarget, boolean pIsFirstResource) {
+            HiSearchLog.logErrorMessage(TAG, "still picture load failed: " + pException);
+            postWhileShowing(() -> dismissWindow());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap pResource, Object pModel, Target<Bitmap> pTarget,
+            DataSource pDataSource, boolean pIsFirstResource) {
             return false;
         }
     };
@@ -189,6 +227,31 @@
         HwSearchApp.getInstance().getEngineConfig().loadWithRequestOptions(gifImage, picUrl, existsSC);
     }
 
+    /**
+     * Loads the address of a failed GIF as a still picture.
+     *
+     * @param pModel the address that Glide could not load as a GIF
+     */
+    private void loadStillPicture(Object pModel) {
+        // The first-frame view only starts playback, so it must not cover the still picture.
+        firstFrameImage.setVisibility(View.GONE);
+        gifImage.setVisibility(View.VISIBLE);
+        // Requested as a bitmap, so that a GIF fetched on this second attempt does not start moving.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Glide.with(context).asBitmap().load(pModel).apply(options).addListener(stillLoadListener).into(gifImage);
+    }
+
+    /**
+     * Posts the action to the main thread and drops it if the window is not showing by then.
+     */
+    private void postWhileShowing(Runnable pAction) {
+        mainHandler.post(() -> {
+            if (isShowing()) {
+                pAction.run();
+            }
+        });
+    }
+
     public void reportExposure() {
         if (operationInfo == null) {
             return;
@@ -237,8 +300,8 @@
     }
 
     /**
-     * Closes the window without storing a close time or reporting a close, so image clicks are not
-     * counted as closes.
+     * Closes the window without storing a close time or reporting a close, so neither image clicks
+     * nor pictures that fail to load are counted as closes.
      */
     public void dismissWindow() {
         super.dismiss();
